The test network in the shared test base can only slow the app's requests down. Once released, every held request reaches the backend and succeeds. There is no way to make those requests fail, so tests cannot check how screens behave when the connection drops mid-request or when the backend answers with a server error. Those paths (retry buttons, error toasts, refresh spinners that must stop) go untested.

Held requests should be resolvable three ways: passed on as today, failed as a lost connection, or answered with a chosen HTTP error status. The app should see each outcome through its normal reply handling.

Today `network(which)` installs an interceptor on the shared OkHttp client builder and clears the cached Retrofit instance so the next client picks it up. Inside `Network.intercept`, every request whose form fields and path pass the predicate bumps `arrived` and blocks on the `open` latch. After the latch opens or its 20 seconds run out, the request always goes on with `chain.proceed`. `release()` opens the latch, waits until `done` catches up with `arrived`, then runs the looper for another second so Retrofit's callbacks land on the main thread. So the only thing a test controls is when replies arrive, never what they are.

That covers "the app shows a spinner while loading" or "pagination waits for the second page". It leaves out the other half of network handling: what a screen does when a call ends in a failure. Retrofit splits this two ways. An `IOException` from the chain reaches `onFailure`. A well-formed reply with a 5xx or 4xx status reaches `onResponse` with an unsuccessful result. The app almost certainly treats these differently, so a test needs to be able to produce either one, on the same requests it already knows how to hold.

I could make the backend replacement return errors instead, but it is shared by the whole run and keyed on state rather than on a single held call. The interceptor already sits at exactly the right point. It has the request in hand, knows whether it matches, and knows when the test has decided its fate. Deciding the outcome there keeps the predicate as the one way a test picks its requests, and keeps `try (Network network = network(...))` as the one way it scopes them.

So the interceptor gets one more piece of state: a volatile int, `outcome`, read after the latch opens. Zero means pass the request on, exactly as now. A negative value means throw an `IOException`, which OkHttp surfaces as a dropped connection. A positive value means build a `Response` by hand for that request, with HTTP/1.1, that code, a short message and a small JSON body, without touching the backend. An int rather than an enum keeps the status code in the same field. The field is written before the latch is counted down, but `release()` after `drop()` writes it again once the latch is already open, where `countDown`/`await` give no ordering, so volatile is the thing that makes it correct.

On the caller side, `release()` keeps its name and behaviour and now delegates to a private helper that sets the outcome, opens the latch and does the same two waits as before. Two siblings sit next to it. `drop()` resolves the held requests as lost connections. `fail(int code)` answers them with that status. Both need the same settle logic as `release()`, since the app still has to receive the failure on the main looper before the test asserts, so sharing one helper avoids copying the wait-and-deliver steps three times. `fail` rejects codes outside 400 to 599 with an `IllegalArgumentException`. A 200 or 302 is not a failure, and letting it through would make a test silently assert against a reply that never happened. For the `IOException` I let it leave through the existing try. Only `InterruptedException` is caught there, so it propagates, and `finally` still bumps `done`, which keeps the wait in the helper from hanging.

Once the latch is open it stays open, so any later request that matches the predicate goes straight through `await` and gets the current outcome too. After `drop()` the matched endpoint stays down for the rest of the block, which is what a test of "pull to refresh after a failure still fails" wants. Calling `release()` afterwards sets the outcome back to zero, and later matched requests reach the backend again, modelling the network coming back. `close()` does not touch the outcome. It only opens the latch and unhooks the interceptor, so requests still parked in the interceptor when the block ends resolve with whatever outcome was set last, which for an untouched network is still a normal pass.

Take a network built on `f.get("path").endsWith("getuserfollowerlist/")` with one request held. Today `release()` lets it proceed, the backend returns the follower list with status 200, and `onResponse` sees a successful body. With `drop()` the same request throws "connection dropped by the test network" from the chain, so `done` goes from 0 to 1, the wait ends, and Retrofit calls `onFailure` on the main looper within the following second. With `fail(503)` the backend is never reached. The app gets a reply whose `code()` is 503 and whose error body is `{}`, through `onResponse`.

The new imports are `MediaType`, `Protocol` and `ResponseBody` from okhttp3, all from the library the file already builds its interceptor on. I use `ResponseBody.create(MediaType, String)`, which exists in the OkHttp line the project uses. The message on the built reply must be non-null for OkHttp to accept it.

The javadoc on `network()` currently says requests are "held until release()". It now names the three ways out. The comment on `release()` still holds as written, since it keeps letting requests go on and waiting for the replies.

Existing uses keep compiling and behave the same. They construct networks through `network(...)` with a predicate, call `arrived()` and `release()`, and rely on try-with-resources. None of that changes shape. A test of the new part should hold a feed or follower request, call `drop()` and check that the screen stops refreshing and shows its error. A second test should call `fail(500)` on the same request and check the server-error path, so the two branches are each pinned down.

@@ -29,7 +29,10 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.Protocol;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import server.BackendServer;
 import server.State;
 import util.APIclientData;
@@ -74,7 +77,8 @@
 
     /**
      * A slow network for the app's requests whose form fields (and "path") pass the test: they
-     * are held until release().
+     * are held until release() passes them on, drop() loses the connection or fail(code) answers
+     * them with an HTTP error.
      */
     public static Network network(Predicate<Map<String, String>> which) {
         APIclientData.getClient();
@@ -88,6 +92,8 @@
         final Predicate<Map<String, String>> which;
         final CountDownLatch open = new CountDownLatch(1);
         final AtomicInteger arrived = new AtomicInteger(), done = new AtomicInteger();
+        /** What the held requests get: 0 passes them on, -1 drops the connection, else a reply with that HTTP code. */
+        volatile int outcome;
 
         Network(Predicate<Map<String, String>> which) {
             this.which = which;
@@ -105,6 +111,12 @@
             arrived.incrementAndGet();
             try {
                 open.await(20, TimeUnit.SECONDS);
+                if (outcome < 0) throw new IOException("connection dropped by the test network");
+                if (outcome > 0) {
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                            .code(outcome).message("test network error")
+                            .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
+                }
                 return chain.proceed(chain.request());
             } catch (InterruptedException e) {
                 throw new IOException(e);
@@ -119,6 +131,28 @@
 
         /** Lets the held requests go on and waits until the app has had their replies. */
         public void release() {
+            settle(0);
+        }
+
+        /**
+         * Fails the held requests, and any later ones that pass the test, as a lost connection and
+         * waits until the app has had the failures.
+         */
+        public void drop() {
+            settle(-1);
+        }
+
+        /**
+         * Answers the held requests, and any later ones that pass the test, with the given HTTP
+         * error code instead of the backend's reply, and waits until the app has had them.
+         */
+        public void fail(int code) {
+            if (code < 400 || code > 599) throw new IllegalArgumentException("not an HTTP error: " + code);
+            settle(code);
+        }
+
+        private void settle(int outcome) {
+            this.outcome = outcome;
             open.countDown();
             waitUntil(() -> done.get() == arrived.get());
             long delivered = System.currentTimeMillis() + 1000;
